An event dispatcher built for one kind but invoked with the wrong argument type fails with a bare ClassCastException from the runtime. That message says nothing about which dispatcher kind was involved or what it expected, so wiring mistakes between screens and dispatchers are hard to trace. Callers also have only magic numbers 0 to 4 to choose a kind, and no way to ask a dispatcher which argument type it takes. Wanted: named kind values, a way to query the expected argument type, and a mismatch error that names the kind, the expected type and the type received. It should stay a ClassCastException, and null handling should stay as it is.

Today `invoke` switches on `kind` and casts `argument` directly in each branch. Kinds 0 and 2, and the `default` branch, use `(Long) argument`. Kinds 1 and 4 use `(String) argument`, and kind 3 uses `(LibraryItem) argument`. When the types do not match, the cast itself throws. The runtime's message names only the two classes involved. It says nothing about the dispatcher or its kind, and nothing about which of the six shared-state branches was taken. The header comment admits this: callers must pass the matching type or the cast throws.

The other half of the awkwardness is on the construction side. Callers write `new EventDispatcher(..., 0)` or `..., 1)`, and the meaning of those numbers lives only in the comment on the `kind` field. Nothing in code ties a kind to its expected argument type. So neither a caller nor a test can ask a dispatcher what it accepts before invoking it.

I want three things. The first is public constants naming each kind. The second is a public method that reports the argument type a dispatcher casts to. The third is an upfront check in `invoke` that throws a descriptive ClassCastException when the argument is the wrong type. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches today's failure keeps working, and the header comment's contract only gains detail.

The constants are `KIND_TRACK_ID` = 0, `KIND_ARTIST_KEY` = 1, `KIND_ID` = 2, `KIND_ITEM` = 3 and `KIND_SERIES_KEY` = 4. There is also `KIND_SERIES_ID` = 5, so the `default` branch has a named value that reaches it. Each name but `KIND_ITEM` follows the local variable name its branch already uses. They are plain `int` constants, so the existing constructor calls with literal 0, 1 and 2 still compile and behave exactly as before. The `NavigateAction` alias is unaffected.

`expectedArgumentType()` mirrors the switch in `invoke`. Kinds 1 and 4 return `String.class` and kind 3 returns `LibraryItem.class`. Everything else returns `Long.class`, which covers 0, 2, 5 and every other value, negatives included. That matches exactly which branches unbox a Long. I considered a second lookup table keyed by kind, but a small switch on the same constants keeps the two switches visibly parallel.

For the check, I put it at the top of `invoke`, after the fields are copied into locals. It uses `expected.isInstance(argument)`, which accepts exactly what the later cast accepts, including subclasses of `LibraryItem`. I rejected putting a check inside each case. That would repeat the same message construction six times and could drift from `expectedArgumentType()`.

Null is the edge case to handle carefully. `isInstance(null)` is false, so a naive check would turn today's NullPointerException into a ClassCastException. Null guarding is not what this change is about, so the check only runs when `argument != null`. A null still passes through to the branch. There it either fails on unboxing (kinds 0, 2 and default) or on `getClass()` (kinds 1, 3 and 4), and in every case before `navigateTo` is called. The comments already describing that stay true, and I add a short comment at the check saying null is deliberately left to the branches.

Some comments need mending. The file header says the cast throws. It should instead say that `invoke` throws a ClassCastException naming the kind, the expected type and the type received. The `kind` field comment gains a pointer to the constants and to `expectedArgumentType()`. The `default` comment mentions that `KIND_SERIES_ID` is the named value for that branch. The switch's case labels stay numeric, so the branch bodies and their order are untouched.

Two examples show the difference. First, a dispatcher with kind 1 invoked with `5L`. Today the `(String)` cast fails with the runtime's generic message about Long and String. With the change, the check throws before any cast, with "EventDispatcher kind 1 expects java.lang.String but received java.lang.Long". Second, kind 0 invoked with "Artist A" now throws "EventDispatcher kind 0 expects java.lang.Long but received java.lang.String". Correct calls are unchanged. Kind 1 with "Artist A" still navigates to a `KeyDestination`, and kinds 0 and 2 with `5L` still navigate to an `IdDestination`, as the navigation tests exercise.

A test should pin down several things. Each constant must map to the expected type, including a negative kind and 5 mapping to `Long.class`. A mismatched argument must throw ClassCastException whose message contains the kind number and both class names. A null argument must still throw NullPointerException for kinds 0 and 1. Finally, after a mismatch, none of the four states passed to the constructor should have changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a destination and forwards it, with four shared MutableState
  * fields, to LibraryScreenKt.navigateTo. The kind fixed at construction decides how the argument
- * is cast, so callers must pass the matching type or the cast throws ClassCastException.
+ * is cast, so callers must pass the matching type or invoke throws a ClassCastException that names
+ * the kind, the expected type and the type received. expectedArgumentType reports that type.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
  * with the same four states and returns Unit.
  */
 public final class EventDispatcher implements Function1 {
+    /** Kind whose argument is a track id (Long). */
+    public static final int KIND_TRACK_ID = 0;
+    /** Kind whose argument is an artist key (String). */
+    public static final int KIND_ARTIST_KEY = 1;
+    /** Kind whose argument is an id (Long). */
+    public static final int KIND_ID = 2;
+    /** Kind whose argument is a LibraryItem. */
+    public static final int KIND_ITEM = 3;
+    /** Kind whose argument is a series key (String). */
+    public static final int KIND_SERIES_KEY = 4;
+    /** Kind whose argument is a series id (Long); any value outside 0 to 4 behaves the same. */
+    public static final int KIND_SERIES_ID = 5;
+
     /**
      * Every branch passes these four states to navigateTo in the same order; the dispatcher itself
      * never reads or writes them.
@@ -22,7 +36,8 @@
     public final MutableState navDirection;
     /**
      * Kinds 0 and 2, and any value other than 1 to 4, expect a Long. Kinds 1 and 4 expect a
-     * String, and 3 expects a LibraryItem.
+     * String, and 3 expects a LibraryItem. The KIND_ constants name these values, and
+     * expectedArgumentType reports the type for this dispatcher.
      */
     public final int kind;
 
@@ -35,6 +50,22 @@
         this.navDirection = navDirection;
     }
 
+    /**
+     * The type invoke casts its argument to for this dispatcher's kind: Long for kinds 0 and 2 and
+     * for any value other than 1 to 4, String for kinds 1 and 4, and LibraryItem for kind 3.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (kind) {
+            case KIND_ARTIST_KEY:
+            case KIND_SERIES_KEY:
+                return String.class;
+            case KIND_ITEM:
+                return LibraryItem.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -42,6 +73,12 @@
         MutableState backStack = this.backStack;
         MutableState navCounter = this.navCounter;
         MutableState destination = this.destination;
+        Class<?> expected = expectedArgumentType();
+        // A null argument is left to each branch, which throws NullPointerException as before.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("EventDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but received " + argument.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Unboxing throws NullPointerException for a null argument, before navigateTo is
@@ -71,7 +108,7 @@
                 LibraryScreenKt.navigateTo(destination, navCounter, backStack, navDirection, new KeyDestination(seriesKey));
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 4, negatives included, and handled like kinds 0 and
-            // 2.
+            // 2. KIND_SERIES_ID is the named value for this branch.
             default:
                 long seriesId = ((Long) argument).longValue();
                 LibraryScreenKt.navigateTo(destination, navCounter, backStack, navDirection, new IdDestination(seriesId));
